The empty, error and loading states each spell out the same opening steps: record the status, hide the bound view if there is one, then make the overlay, its content and the image visible. With three copies of that sequence, a future change to how the panel replaces the content can easily reach one state and miss another. Please have that shared switch live in one place, so that each state method shows only what is particular to it. Nothing should change for callers: same statuses, same visibilities, same texts, same public methods.

The three methods that bring up the panel, showEmpty, showErr and showLoading, all begin the same way. Each stores its own status constant in mStatus, sets mBindView to GONE when it is not null, and then sets rootView, mContentView and mImageView to VISIBLE. Only the constant differs, plus one blank line in showEmpty. What actually distinguishes the states comes afterwards, in how the prompt and the button are treated, and a reader has to get past the repeated part to find it.

Nothing misbehaves today, because the three copies agree. The weakness is that they must keep agreeing by hand. If someone decides that the bound view should become INVISIBLE instead of GONE, or that another part of the panel has to be revealed, the same decision must be made three times. A missed copy would show up as a screen that looks right when empty and wrong on error, which is tedious to trace back to a forgotten line.

I want one private method, showPanel, that takes the status and performs the common sequence. Each of the three methods then calls it with its constant and carries on with its own prompt and button lines. The order inside stays status first, then the bound view, then the overlay, the content and the image, so every setter receives the same value in the same order as now. Since the method is private, the public surface stays as it is.

I considered going further and passing the prompt text, the prompt visibility and the button visibility as parameters too. That would shorten the three methods even more, but the calls would become a row of View.VISIBLE and View.GONE values whose meaning depends on position. Loading is also a special case: it hides the prompt, and the comment there explains that the prompt still receives the loading text in case a caller reveals it. I prefer to leave that explanation beside the line it describes. A single status argument covers exactly what is identical and nothing more.

I also thought about including showContent, which records a status and touches the bound view as well. It moves in the opposite direction, though, setting the bound view to VISIBLE. Serving it from the same method would need a flag that inverts the visibilities, and that would make the shared code harder to read than the single method it absorbs. There is just one such method, so it has no twin to drift from, and I leave it alone.

Take a panel with a bound view that is currently visible, and call showEmpty. Under the present lines mStatus becomes STATUS_EMPTY, the bound view goes to GONE, and rootView, mContentView and mImageView become VISIBLE; then the prompt becomes VISIBLE with mEmptyText and the button goes to GONE. With the shared method, showPanel(STATUS_EMPTY) produces the first five of those effects and the untouched lines after it produce the rest, so the final state is identical.

The edge case worth keeping is a panel with no bound view. For showErr with mBindView null, the present code skips the hiding step and still ends with mStatus equal to STATUS_ERR, the three panel views VISIBLE, and the prompt showing mErrText. The null check moves into the shared method unchanged, so the result is the same. Losing that check would turn a legitimate use into a NullPointerException, so it has to travel with the line it protects.

A test should pin the outcome per state instead of the new method itself. For each of the three, with and without a bound view, it should check mStatus and the visibility of the bound view, the overlay, the content and the image, and then the prompt and button visibility that belong to that state. It is also useful to go from one state straight to another, for example loading and then error, to confirm that the prompt returns from GONE to VISIBLE. Such checks should hold equally before and after this work, which is the property I need from it.

@@ -208,6 +208,20 @@
         return this;
     }
 
+    /**
+     * Common part of the empty, error and loading states: records the status and replaces the
+     * bound view with the panel. The caller then sets the prompt and the button.
+     */
+    private void showPanel(int status) {
+        mStatus = status;
+        if (mBindView != null) {
+            mBindView.setVisibility(View.GONE);
+        }
+        rootView.setVisibility(View.VISIBLE);
+        mContentView.setVisibility(View.VISIBLE);
+        mImageView.setVisibility(View.VISIBLE);
+    }
+
     public void showContent() {
         mStatus = STATUS_CONTENT;
         if (mBindView != null) {
@@ -220,16 +234,7 @@
 
     public void showEmpty() {
 
-        mStatus = STATUS_EMPTY;
-
-        if (mBindView != null) {
-            mBindView.setVisibility(View.GONE);
-        }
-
-        rootView.setVisibility(View.VISIBLE);
-        mContentView.setVisibility(View.VISIBLE);
-
-        mImageView.setVisibility(View.VISIBLE);
+        showPanel(STATUS_EMPTY);
         mPromptyView.setVisibility(View.VISIBLE);
         mPromptyView.setText(mEmptyText);
         mClickView.setVisibility(View.GONE);
@@ -238,15 +243,7 @@
 
     public void showErr() {
 
-        mStatus = STATUS_ERR;
-
-        if (mBindView != null) {
-            mBindView.setVisibility(View.GONE);
-        }
-
-        rootView.setVisibility(View.VISIBLE);
-        mContentView.setVisibility(View.VISIBLE);
-        mImageView.setVisibility(View.VISIBLE);
+        showPanel(STATUS_ERR);
         mPromptyView.setVisibility(View.VISIBLE);
         mPromptyView.setText(mErrText);
         mClickView.setVisibility(View.VISIBLE);
@@ -256,15 +253,7 @@
 
     public void showLoading() {
 
-        mStatus = STATUS_LOADING;
-
-        if (mBindView != null) {
-            mBindView.setVisibility(View.GONE);
-        }
-
-        rootView.setVisibility(View.VISIBLE);
-        mContentView.setVisibility(View.VISIBLE);
-        mImageView.setVisibility(View.VISIBLE);
+        showPanel(STATUS_LOADING);
         // The prompt is hidden but still receives the loading text, so the text appears only if a
         // caller reveals the prompt through getPromptyView.
         mPromptyView.setVisibility(View.GONE);
